Refreshing the expiring-cash list while a page is still loading can mix old and new data. The activity resets the paging state by hand and fetches again, but the earlier request keeps running. Its response is still published, and it clears the loading state while the new request is pending. Please give the view model a single operation that starts the list over from the first page, even during a load. Whenever a newer request starts, by that operation or by a plain fetch, the one it replaces must publish nothing. Existing callers must keep working as they are.

The view model publishes each page through result, and its paging state consists of loadingInfo, page and loading. According to the comment on those properties, the activity advances page after a MORE result and resets all three on refresh. So there is no operation here that means "start over". A refresh is a set of assignments made from outside, presumably followed by a call to fetch.

That reset has a gap. fetch is guarded by loading, but the activity can write false into loading while a request is still running. The guard then lets the next fetch through, and fetch launches another collection in viewModelScope without keeping any reference to the previous one. Only clearing the view model stops the older collection, so two of them can run side by side and both write to the same state.

Take page 3 pending with loading true when the user refreshes. The activity sets page to 1 and loading to false, and a new collection for page 1 starts. Under the present lines, when the page 3 response arrives, its branch sets loading to false, calls setRefreshing(false) and assigns the page 3 response to result. If that happens before page 1 answers, the observer gets page 3 first, and the view model claims to be idle although page 1 is still on its way. If page 3 was a MORE result, the activity probably also advances page from 1 to 2 because of a response that no longer belongs to the list.

The cure is to remember the running collection. launchIn already returns a Job, so I keep it in a private expireListJob, and fetch cancels it just before starting a new collection. In the same example, the page 3 collection is cancelled as soon as the fetch for page 1 passes its guards. result then receives only the page 1 response, and loading stays true from the Loading event of page 1 until that response arrives. Both the present reset in the activity and the new operation go through fetch, so cancelling there covers both.

On top of that I add reloadFromFirstPage, which sets loadingInfo to LoadingInfo.MORE, page to 1 and loading to false, and then calls fetch. If the list has ended with page at 4 and a loadingInfo other than MORE, a plain fetch returns without doing anything, whereas reloadFromFirstPage requests page 1. The name is deliberately specific, because BaseViewModel or RecyclerListener might already declare something as general as refresh. The observer still has to clear the items it holds, since result carries one page and says nothing about replacing the list, so the KDoc states that.

I considered a request counter that each event is compared with. It would also suppress late responses, but the outdated request would run to its end for nothing, and every branch would need the check. Another option is to cancel only inside reloadFromFirstPage. That would leave the gap open for the activity, which resets the fields itself today. Making the three properties read-only is not possible either, because the activity writes to them.

Cancelling in fetch must not hurt ordinary paging. An observer of result may call fetch for the next page while the assignment to result.value is still in progress, which means from inside the collection that is delivering the response. If expireListJob still pointed to that collection, fetch would cancel the very flow that is just finishing. Therefore the reference is set to null before result is assigned. Both failure-type branches need that step and are otherwise identical, so I move their body into one private function, publishExpireList. It takes the data as Any? and casts it at the assignment, which keeps the present order: the loading state is cleared first, and the cast follows.

There is one more moment when fetch can find a running job, namely after launch but before the Loading event has set loading to true. Today two quick calls in that window both request the same page, and both responses are published. With the new lines the second call replaces the first, so the page is published once. The refreshing indicator is safe too: if the replaced collection has already called setRefreshing(true), its successor calls setRefreshing(false) when its own response arrives.

The existing surface stays compatible. The activity obtains the view model through viewModels, and neither the constructor nor the type of result, loadingInfo, page or loading changes. The activity can later replace its manual reset with the new operation, but it does not have to do so to benefit from the cancellation. The comments on the class, the paging state and the collection's lifetime need an update, since a collection can now end because of a newer fetch.

A test should use a fake repository whose flows are controlled by hand. It should hold page 3 after its Loading event, call reloadFromFirstPage, release both pages and check that result receives only page 1 and that loading stays true until then. The same check belongs on the path where the three properties are reset directly and fetch is called. A third case should call fetch from an observer of result and verify that the next page is requested and delivered normally.

@@ -3,7 +3,8 @@
  * through result. fetch is guarded by loadingInfo and loading, which the activity also reads and
  * writes. The loading flag is set on the Loading event and cleared on either failure-type event.
  * Both of those events carry the response, and the activity decides success from the response's
- * meta.
+ * meta. reloadFromFirstPage starts the list over. A fetch that gets past the guards cancels a
+ * collection that is still running, so only the newest request publishes its response.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.expire
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -35,11 +37,16 @@
     val result = MutableLiveData<ListResponse>()
     /**
      * Shared paging state: the activity advances page after a MORE result and resets all three on
-     * refresh.
+     * refresh. reloadFromFirstPage does the same reset and fetches in one step.
      */
     var loadingInfo = LoadingInfo.MORE
     var page = 1
     var loading = false
+
+    /**
+     * The collection whose response is still awaited, or null once that response has arrived.
+     */
+    private var expireListJob: Job? = null
 
     override fun onViewClick(
         viewInterface: Class<out ViewHolderGeneralAbstract<*>>,
@@ -49,6 +56,18 @@
         clickedResId: Int,
         clickedData: Any?
     ) {
+    }
+
+    /**
+     * Starts the list over from page 1, even while another page is loading or after the end of the
+     * list was reached. A pending response is dropped, so the next value of result is page 1. The
+     * observer has to clear the items it already holds.
+     */
+    fun reloadFromFirstPage() {
+        loadingInfo = LoadingInfo.MORE
+        page = 1
+        loading = false
+        fetch()
     }
 
     override fun fetch() {
@@ -61,29 +80,33 @@
             return
         }
 
-        // Each call starts a new collection in viewModelScope, which is cancelled when the view
-        // model is cleared.
-        repository.getExpireList(page).onEach { event ->
+        // loading is false here, so a collection that is still running was overtaken by a reset of
+        // the paging state or has not reached its Loading event yet. This request replaces it.
+        expireListJob?.cancel()
+
+        // Each call starts a new collection in viewModelScope, which is cancelled when a newer
+        // request replaces it or when the view model is cleared.
+        expireListJob = repository.getExpireList(page).onEach { event ->
             when (event) {
                 is CartResource.Loading -> {
                     loading = true
                     setRefreshing(true)
                 }
 
-                is CartResource.Failure -> {
-                    loading = false
-                    setRefreshing(false)
+                is CartResource.Failure -> publishExpireList(event.data)
 
-                    result.value = event.data as ListResponse
-                }
-
-                is CartResource.Failure2 -> {
-                    loading = false
-                    setRefreshing(false)
-
-                    result.value = event.data as ListResponse
-                }
+                is CartResource.Failure2 -> publishExpireList(event.data)
             }
         }.launchIn(viewModelScope)
     }
+
+    private fun publishExpireList(data: Any?) {
+        // Released before result is set: an observer may fetch the next page straight away, and
+        // that must not cancel the collection that is delivering this response.
+        expireListJob = null
+        loading = false
+        setRefreshing(false)
+
+        result.value = data as ListResponse
+    }
 }
